The Data Matrix look-ahead that picks the next encodation adds up its per-character costs as floats: two thirds of a codeword for a C40 value, four thirds for a shifted one, and so on. Those fractions are not exact in float, so a cost that should be a whole number of codewords can land a hair above it, and the round-up then charges a whole codeword more than is true. Ties and minimums can then be judged on wrong counts. The costs should be counted exactly, while every decision rule stays as it is.

The look-ahead keeps one running cost per encodation in a float array. It starts at 0 and 1, and 1.25 for Base 256, when coming from ASCII. It starts at 1 and 2, and 2.25 for Base 256, otherwise, with the current encodation at 0. Each character then adds its share. ASCII adds half a codeword for a digit, or rounds up and adds one or two. C40 and Text add 2/3, 4/3 or 8/3. X12 adds 2/3, 10/3 or 13/3. EDIFACT adds 3/4, 13/4 or 17/4. Base 256 adds 1. findMinimums later turns every cost into a count with Math.ceil, and all the decision rules compare those counts.

Halves and quarters are exact in binary floating point. Thirds are not. 2.0f / 3.0f is slightly more than two thirds, and every addition rounds again. Take the message "ABC" looked at from ASCII mode. The C40 cost goes from 1 to about 1.6666667, then about 2.3333335, then 3 plus one float step, roughly 3.0000002. The first sum falls exactly halfway between two floats and rounds up to the even one. The two after that round to the nearer float above. Math.ceil of that last value is 4, although three capitals in C40 cost exactly one latch plus two codewords. X12 gets the same additions for these characters, so it also shows 4 instead of 3. ASCII counts 3 here, so the answer happens to be ASCII either way. Still, the counts are wrong. Any rule that compares C40 or X12 against another encodation can be decided on a count one too high. That includes the minCount checks, the strict less-than chain before C40 is chosen, and the C40 against X12 tie.

The fix that suits the look-ahead is to count in exact units rather than to paper over the float error. The fractions involved are halves, thirds and quarters. Twelve is the smallest unit that holds all of them as whole numbers. A C40, Text or X12 value becomes 8 twelfths and an EDIFACT value becomes 9. An ASCII digit becomes 6, a Base 256 character 12, and the Base 256 surcharge 3. The X12 and EDIFACT costs for characters they cannot take natively also come out whole: 40, 52, 39 and 51. With int costs, every sum is exact and rounding up to codewords is plain integer arithmetic.

I considered two other ways. One is to subtract a small epsilon before Math.ceil. That only moves the edge: a long enough run can drift past any fixed epsilon, and an epsilon that is too large would round a true fraction down. The other is to switch to double. That makes the error smaller but does not remove it, because two thirds is no more exact in double. Integers remove the question entirely, and the twelfths also make the cost table easier to read.

The constants sit next to UNLATCH. UNIT is 12. VALUE is a C40, Text or X12 value, UNIT * 2 / 3. EDIFACT_VALUE is UNIT * 3 / 4. BASE256_START is the quarter codeword Base 256 is charged at the start, UNIT / 4. Each gets a short comment on what it stands for. They are private, so no other class sees them.

The starting arrays turn into int arrays with the same meaning. From ASCII they are 0, UNIT four times, and UNIT plus BASE256_START. Otherwise they are UNIT, 2 * UNIT four times, and 2 * UNIT plus BASE256_START, with the current encodation set back to 0. That is 0, 12, 12, 12, 12, 15, or 12, 24, 24, 24, 24, 27, which is exactly the old values times twelve.

The per-character charges go into a private static helper, charge, that takes the cost array and the character. The loop in lookAhead then reads as counting a character and testing whether it settles the choice. The two explanatory comments go along with the code they describe. In ASCII, the round-up before adding a whole codeword becomes roundUp of the cost. roundUp is the number of whole codewords times UNIT, so a pending half digit is paid for in full before a non-digit, just as Math.ceil did.

findMinimums gets an int array instead of a float array and uses codewords(cost), which is (cost + UNIT - 1) / UNIT. That is the integer ceiling, and it is correct because a cost is never negative. Costs only grow from non-negative starting values. The counts, mins and the returned minimum keep their meaning, so countMinimums and both decision blocks in lookAhead stay untouched. The calls to findMinimums keep their shape because only the element type of costs changes. Integer overflow is no concern. The largest charge per character is 52 twelfths, so a cost stays far below the int range for any message a symbol could hold.

The javadoc of lookAhead says each encodation is charged its cost "in codewords". That becomes "in twelfths of a codeword", and it now says the costs are rounded up to whole codewords before the cheapest is picked. The findMinimums comment likewise says its input is in twelfths.

The signature of lookAhead does not change. Another class calls TripletEncoder.lookAhead(msg, startPos, currentMode) directly, and that call still compiles and returns one of the same six encodation numbers. TextX12Encoder overrides encodeChar, getCodeWordCount, encode and finish, none of which is involved here. The only change a caller can see is the intended one: when the float drift used to push a whole cost up by a codeword, the look-ahead now counts it correctly. In some cases that can return a different encodation than before, and the new one is the cheaper one.

For a second example, take the digits "1234" from ASCII mode. The old ASCII cost is 0.5 four times, exactly 2.0 because halves are exact, so it counts 2. The new cost is 6 four times, 24 twelfths, which is also 2. ASCII and EDIFACT costs therefore come out the same as before, as they should, since their fractions were never inexact. For "ABC" from ASCII the new C40 cost is 12 plus three times 8, 36 twelfths, which counts 3 rather than 4. X12 likewise comes to 3.

A test should pin down the exact counts on inputs that used to drift. Three capitals from ASCII should count C40 and X12 at 3, and longer runs of capitals and of lower-case letters in Text should give whole counts. The test should also check that lookAhead's results do not change on inputs where the float sums were already exact: digit runs, EDIFACT-range punctuation, Base 256 runs of characters from 128 on, and the X12 tie case with a terminator coming up. Because findMinimums is private, the easiest check goes through lookAhead's return value. Choose a message whose correct counts leave C40 strictly cheapest only when it is counted exactly, and compare the result against the value worked out by hand.

@@ -21,6 +21,24 @@
      * Codeword that leaves C40, Text or X12 for ASCII.
      */
     private static final char UNLATCH = '\u00fe';
+    /**
+     * The look-ahead counts in twelfths of a codeword, so that the halves of ASCII digits, the
+     * thirds of C40, Text and X12 values and the quarters of EDIFACT values add up exactly, and a
+     * cost that is a whole number of codewords is never taken for a fraction more.
+     */
+    private static final int UNIT = 12;
+    /**
+     * A C40, Text or X12 value: three of them fill two codewords.
+     */
+    private static final int VALUE = UNIT * 2 / 3;
+    /**
+     * An EDIFACT value: four of them fill three codewords.
+     */
+    private static final int EDIFACT_VALUE = UNIT * 3 / 4;
+    /**
+     * What Base 256 is charged up front on top of the switch into it.
+     */
+    private static final int BASE256_START = UNIT / 4;
 
     public final int mode;
 
@@ -183,19 +201,19 @@
 
     /**
      * The encodation to go on in from startPos (the look-ahead of ISO/IEC 16022, annex P). Each
-     * encodation is charged what the coming characters cost in it, in codewords, a switch away
-     * from the current one included; the cheapest wins once four characters, or the end of the
-     * message, settle it.
+     * encodation is charged what the coming characters cost in it, in twelfths of a codeword, a
+     * switch away from the current one included; the costs are rounded up to whole codewords and
+     * the cheapest wins once four characters, or the end of the message, settle it.
      */
     static int lookAhead(CharSequence msg, int startPos, int currentMode) {
         if (startPos >= msg.length()) {
             return currentMode;
         }
-        float[] costs;
+        int[] costs;
         if (currentMode == ASCII) {
-            costs = new float[]{0, 1, 1, 1, 1, 1.25f};
+            costs = new int[]{0, UNIT, UNIT, UNIT, UNIT, UNIT + BASE256_START};
         } else {
-            costs = new float[]{1, 2, 2, 2, 2, 2.25f};
+            costs = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + BASE256_START};
             costs[currentMode] = 0;
         }
         int processed = 0;
@@ -224,22 +242,7 @@
             }
             char c = msg.charAt(startPos + processed);
             processed++;
-            // ASCII packs two digits in a codeword and takes two for a character from 128 on.
-            if (isDigit(c)) {
-                costs[ASCII] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                costs[ASCII] = (float) Math.ceil(costs[ASCII]) + 2.0f;
-            } else {
-                costs[ASCII] = (float) Math.ceil(costs[ASCII]) + 1.0f;
-            }
-            // C40 and Text values are 2/3 of a codeword: one for their own set, two with a shift,
-            // four from 128 on. X12 has no shifts, EDIFACT values are 3/4 of a codeword, and
-            // Base 256 takes a codeword a character.
-            costs[C40] += isNativeC40(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            costs[TEXT] += isNativeText(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            costs[X12] += isNativeX12(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 13.0f / 3.0f : 10.0f / 3.0f;
-            costs[EDIFACT] += isNativeEdifact(c) ? 3.0f / 4.0f : isExtendedAscii(c) ? 17.0f / 4.0f : 13.0f / 4.0f;
-            costs[BASE256] += 1.0f;
+            charge(costs, c);
             if (processed >= 4) {
                 int[] counts = new int[6];
                 byte[] mins = new byte[6];
@@ -287,13 +290,13 @@
     }
 
     /**
-     * Rounds each cost up into counts, marks in mins the encodations at the lowest count, and
-     * returns that count.
-     */
-    private static int findMinimums(float[] costs, int[] counts, byte[] mins) {
+     * Rounds each cost, in twelfths of a codeword, up to whole codewords into counts, marks in
+     * mins the encodations at the lowest count, and returns that count.
+     */
+    private static int findMinimums(int[] costs, int[] counts, byte[] mins) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < costs.length; i++) {
-            int count = (int) Math.ceil(costs[i]);
+            int count = codewords(costs[i]);
             counts[i] = count;
             if (count < min) {
                 min = count;
@@ -314,6 +317,43 @@
         return count;
     }
 
+    /**
+     * Adds what c costs in each encodation, in twelfths of a codeword, to costs.
+     */
+    private static void charge(int[] costs, char c) {
+        boolean extended = isExtendedAscii(c);
+        // ASCII packs two digits in a codeword and takes two for a character from 128 on.
+        if (isDigit(c)) {
+            costs[ASCII] += UNIT / 2;
+        } else if (extended) {
+            costs[ASCII] = roundUp(costs[ASCII]) + 2 * UNIT;
+        } else {
+            costs[ASCII] = roundUp(costs[ASCII]) + UNIT;
+        }
+        // C40 and Text values are 2/3 of a codeword: one for their own set, two with a shift,
+        // four from 128 on. X12 has no shifts, EDIFACT values are 3/4 of a codeword, and
+        // Base 256 takes a codeword a character.
+        costs[C40] += isNativeC40(c) ? VALUE : extended ? 4 * VALUE : 2 * VALUE;
+        costs[TEXT] += isNativeText(c) ? VALUE : extended ? 4 * VALUE : 2 * VALUE;
+        costs[X12] += isNativeX12(c) ? VALUE : extended ? 13 * UNIT / 3 : 10 * UNIT / 3;
+        costs[EDIFACT] += isNativeEdifact(c) ? EDIFACT_VALUE : extended ? 17 * UNIT / 4 : 13 * UNIT / 4;
+        costs[BASE256] += UNIT;
+    }
+
+    /**
+     * The whole codewords a cost in twelfths takes, a part of one counting as one.
+     */
+    private static int codewords(int cost) {
+        return (cost + UNIT - 1) / UNIT;
+    }
+
+    /**
+     * Rounds a cost in twelfths up to the next whole codeword.
+     */
+    private static int roundUp(int cost) {
+        return codewords(cost) * UNIT;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
